When some photos of a review fail to upload, the alert only says that the upload failed. With several photos in the grid, the user cannot tell which one to remove or replace. The alert should give the failed photos' numbers, counted from 1 in grid order, and say that removing them is an option. If no photo has uploaded, keep the present general text.

When uploading ends in failure, the handler dismisses the progress overlay and shows one fixed sentence, "Upload failed. Please try again later." That sentence is the same whether one photo out of eight is bad or none of them got through. The user's only hint is to try again, which does not help if one particular picture is the cause, and the screen gives no clue which one that is.

The information is already at hand. `needUploadImages` keeps an entry for each upload that did not succeed, with the photo's index in the list as key and the marker "failed" as value, so the alert text can be built from it without any new bookkeeping. I do this in a small method beside the upload code and leave the handler to show whatever it returns. Marking the failed cells in the grid would be another way, but that needs a new state on each photo, a change to the cell layout and a rule for clearing the mark, which is a lot for the same hint. Showing file paths would be worse, since the user picks pictures by sight and not by name.

Take a review with three new photos where only the middle one fails. Its key is 1. Today the alert is the general sentence; with the change it reads "Photo 2 failed to upload. Please try again later, or remove it and submit again." If keys 1, 3 and 4 are marked as failed and another photo has its URL, the alert begins "Photos 2, 4 and 5 failed to upload." A `SparseArray` iterates its keys in ascending order, so the numbers follow the grid whatever order the results arrive in.

When `uploadImages` is empty, nothing has got through, and the likely cause is the connection and not a picture. Numbering every photo would then point the user the wrong way, so the general sentence stays for that case, including a review whose only photo fails. The method also checks the "failed" marker itself, so an entry that still holds a path is never reported as a failure, and it falls back to the general sentence if it finds no failed entry. The numbers are right only while the grid keeps its order during the upload; the progress overlay probably blocks touches in that time, but that still has to be checked on a device.

Tests should pin down the wording for one, two and three failed entries, the step from index to number at key 0, and the general text when `uploadImages` is empty. A case that mixes a "failed" entry with a pending path is worth having too, as only the former may be counted. Callers open this screen with a class, a bundle and a request code, and none of that changes.

@@ -740,7 +740,7 @@
 
             mHandler.removeCallbacks(null);
             TrusperUtils.dismissProgress();
-            TrusperUtils.showAlertDialog("Upload failed. Please try again later.", getContext());
+            TrusperUtils.showAlertDialog(getUploadFailedMessage(), getContext());
         }
     };
 
@@ -781,6 +781,33 @@
     }
 
     /**
+     * Builds the alert text for failed uploads. It numbers the failed photos from 1 in grid order,
+     * or stays general when no photo has a remote URL yet, as the connection is the likely cause.
+     */
+    protected String getUploadFailedMessage() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < needUploadImages.size(); i++) {
+            if ("failed".equalsIgnoreCase(needUploadImages.valueAt(i))) {
+                // Keys are data indexes, so the first photo has key 0.
+                numbers.add(needUploadImages.keyAt(i) + 1);
+            }
+        }
+
+        if (uploadImages.size() == 0 || numbers.isEmpty()) {
+            return "Upload failed. Please try again later.";
+        }
+
+        int last = numbers.size() - 1;
+        if (last == 0) {
+            return "Photo " + numbers.get(0)
+                    + " failed to upload. Please try again later, or remove it and submit again.";
+        }
+        // For example, 2, 4 and 5 give "Photos 2, 4 and 5 failed to upload."
+        return "Photos " + TextUtils.join(", ", numbers.subList(0, last)) + " and " + numbers.get(last)
+                + " failed to upload. Please try again later, or remove them and submit again.";
+    }
+
+    /**
      * Uploads one local image off the main thread, retrying once when the first attempt returns
      * null. It always posts exactly one message, reporting either the URL or a failure.
      */
